The two paired athlete-and-team title searches are near copies of each other. The PRINT_NAME variant and the TV_NAME variant repeat the whole team query, the same null checks and the same loader construction, and differ only in which athlete column they match and sort on. The eleven athlete cursor columns are also spelled out three times and the team columns twice. Any fix to one search has to be repeated by hand in the other, and a column list can quietly drift apart. I want one definition of each query shape, with every search returning exactly the same loaders and results as today.

Three public methods build cursor loaders for the title searches. searchAthleteTitleLikeCursor prepares a single athlete statement. searchAthleteTeamTitleLikeCursor and searchAthleteTeamTitleLikeTvNameCursor each prepare an athlete statement and a team statement and hand both to an OrmLiteDoubleCursorLoader. All three start from the same selectColumns call, which lists rowid and ten athlete columns literally. The two paired methods also repeat the team selectColumns list, the TEAM_USE_YN filter, the TEAM_NAME match and the DISCIPLINE_CODE restriction through TeamUtil.getTeamDisciplineAll.

Comparing the two paired methods line by line, the only real difference is the athlete name column. The first orders by "PRINT_NAME COLLATE NOCASE" and filters with like("PRINT_NAME", matching). The second uses "TV_NAME" in both places. Everything else is identical: the guard on mOlympicOrmLiteHelper, request and request.printName, both wrapper DAOs, the "%" + printName + "%" pattern, reading getCompetitionCode() once into compCode, the team query, the loader construction and the catch that prints the SQLException and leaves the result null. About twenty-five lines are duplicated only to swap one column name.

My plan is to turn the body of the PRINT_NAME method into a private method that takes the athlete name column as a parameter. It builds "nameColumn + COLLATE NOCASE" for the sort and passes nameColumn to like. Both public methods keep their names and signatures, because callers go through handleCommand and may also call them directly. Each becomes a one-line delegation that passes "PRINT_NAME" or "TV_NAME". The TV_NAME method keeps its javadoc, which still describes it correctly as the PRINT_NAME search with the athlete side switched to TV_NAME.

I also considered the opposite direction, keeping both bodies and pulling out only the team query, since that is the largest repeated chunk. That still leaves two copies of the guard, the pattern building, the compCode read and the loader creation, and it would not prevent the two athlete statements from drifting apart. One parameterised body removes all of it. The column name is the only thing that varies, so a single String parameter is enough and no flag or enum is needed.

The repeated column lists become two private static final String arrays at the top of the class, one for the athlete cursor columns and one for the team cursor columns. The wrapper DAOs are probably mapped to exactly these columns in this order, so having one source is more valuable than the few characters it saves. QueryBuilder.selectColumns takes String varargs, so passing the array directly produces the same column list in the same order. The single-cursor search uses the athlete array too, which makes all three athlete statements select an identical set.

The null and error behaviour has to stay exactly as it is. The shared method keeps the guard on the helper, the request and request.printName. A call from either public method with a null printName therefore still returns null without touching the DAOs, and an SQLException from prepare() still returns null after printing the stack trace. The comment saying compCode is read once so that both statements and the discipline lookup use the same value stays true, because that line is unchanged in the shared body.

Here is a concrete case. With printName "kim", the TV_NAME search currently prepares an athlete statement ordered by TV_NAME COLLATE NOCASE and filtered by TV_NAME LIKE '%kim%', plus the team statement filtered by TEAM_NAME LIKE '%kim%'. After the change the delegation passes "TV_NAME", and the shared body builds "TV_NAME" + " COLLATE NOCASE", which is the same raw order string, and like("TV_NAME", "%kim%"), which is the same condition. The PRINT_NAME search with the same input still orders and matches on PRINT_NAME, and its team statement does not change.

The ORDER BY fragment comes from concatenating a parameter, so I checked where that value comes from. It is never taken from the request. Only the two string literals written in the public methods reach it, so the raw SQL is just as fixed as it is now. The private method is not reachable from outside the class, and nothing else in the class calls it.

Nothing else in the class depends on these method bodies. handleCommand still calls the two public methods under SEARCH_FROM_TITLE_LIKE_ADD_TEAM and SEARCH_FROM_TITLE_LIKE_TV_NAME and stores the returned loader in mResponseData.cursorLoader. The single-cursor search keeps its own body, because its loader type and its lack of a team query make it a different shape. Only its column list now comes from the shared array.

A test should pin down that the prepared statement strings stay the same for both paired searches and for the single-cursor search. The athlete statement of the PRINT_NAME pair and of the single-cursor search should name PRINT_NAME in the ORDER BY and the LIKE, the TV_NAME pair should name TV_NAME in both, and all three should select the same rowid-first column list. A test should also confirm that every search returns null when printName is null.

@@ -41,6 +41,14 @@
  * or -1 instead of querying.
  */
 public class AthleteCmd extends BaseCmd {
+
+	// Column lists shared by the cursor searches, so every athlete and team statement selects the
+	// same columns in the same order.
+	private static final String[] ATHLETE_CURSOR_COLUMNS = { "rowid", "COMPETITION_CODE", "ATHLETE_CODE", "NOC_CODE",
+			"TV_INITIAL_NAME", "TV_NAME", "PRINT_NAME", "PRINT_INITIAL_NAME", "GENDER_CODE", "ATHLETE_URL",
+			"ATHLETE_USE_YN" };
+	private static final String[] TEAM_CURSOR_COLUMNS = { "rowid", "COMPETITION_CODE", "TEAM_CODE", "NOC_CODE",
+			"TEAM_NAME", "TEAM_NUMBER", "DISCIPLINE_CODE", "GENDER_CODE", "TEAM_USE_YN" };
 
 	@Override
 	protected DBResponseData handleCommand(DBRequestData request) {
@@ -240,7 +248,7 @@
 			QueryBuilder queryBuilder = dao.queryBuilder();
 			try { 
 				String matching = "%" + request.printName + "%";
-				queryBuilder.selectColumns("rowid", "COMPETITION_CODE", "ATHLETE_CODE", "NOC_CODE", "TV_INITIAL_NAME", "TV_NAME", "PRINT_NAME", "PRINT_INITIAL_NAME", "GENDER_CODE", "ATHLETE_URL", "ATHLETE_USE_YN")
+				queryBuilder.selectColumns(ATHLETE_CURSOR_COLUMNS)
 						.orderByRaw("PRINT_NAME COLLATE NOCASE")
 						.where().eq("COMPETITION_CODE", getCompetitionCode()).and()
 						.eq("ATHLETE_USE_YN", "Y").and().like("PRINT_NAME", matching);
@@ -262,6 +270,14 @@
 	 * search.
 	 */
 	public OrmLiteDoubleCursorLoader searchAthleteTeamTitleLikeCursor(DBRequestData request) {
+		return searchAthleteTeamCursor(request, "PRINT_NAME");
+	}
+
+	/**
+	 * Shared body of the two paired searches. nameColumn is the athlete column that is matched
+	 * with the pattern and sorted on; the team side always uses TEAM_NAME.
+	 */
+	private OrmLiteDoubleCursorLoader searchAthleteTeamCursor(DBRequestData request, String nameColumn) {
 		OrmLiteDoubleCursorLoader __cursorLoader = null;
 		if (mOlympicOrmLiteHelper != null && request != null && request.printName != null) {
 			// AthleteTable Wrapper 클래스를 넣어줘야 한다.
@@ -276,11 +292,11 @@
 				// The competition code is read once, so both statements and the discipline lookup
 				// use the same value.
 				String compCode = getCompetitionCode();
-				queryBuilder.selectColumns("rowid", "COMPETITION_CODE", "ATHLETE_CODE", "NOC_CODE", "TV_INITIAL_NAME", "TV_NAME", "PRINT_NAME", "PRINT_INITIAL_NAME", "GENDER_CODE", "ATHLETE_URL", "ATHLETE_USE_YN")
-						.orderByRaw("PRINT_NAME COLLATE NOCASE")
+				queryBuilder.selectColumns(ATHLETE_CURSOR_COLUMNS)
+						.orderByRaw(nameColumn + " COLLATE NOCASE")
 						.where().eq("COMPETITION_CODE", compCode).and()
-						.eq("ATHLETE_USE_YN", "Y").and().like("PRINT_NAME", matching);
-				queryBuilder2.selectColumns("rowid", "COMPETITION_CODE", "TEAM_CODE", "NOC_CODE", "TEAM_NAME", "TEAM_NUMBER", "DISCIPLINE_CODE", "GENDER_CODE", "TEAM_USE_YN")
+						.eq("ATHLETE_USE_YN", "Y").and().like(nameColumn, matching);
+				queryBuilder2.selectColumns(TEAM_CURSOR_COLUMNS)
 				.orderByRaw("TEAM_NAME COLLATE NOCASE")
 				.where().eq("COMPETITION_CODE", compCode).and()
 				.eq("TEAM_USE_YN", "Y").and().like("TEAM_NAME", matching).and().in("DISCIPLINE_CODE",  TeamUtil.getTeamDisciplineAll(compCode));
@@ -299,35 +315,7 @@
 	 * TV_NAME. The team query is unchanged and still matched on TEAM_NAME.
 	 */
 	public OrmLiteDoubleCursorLoader searchAthleteTeamTitleLikeTvNameCursor(DBRequestData request) {
-		OrmLiteDoubleCursorLoader __cursorLoader = null;
-		if (mOlympicOrmLiteHelper != null && request != null && request.printName != null) {
-			// AthleteTable Wrapper 클래스를 넣어줘야 한다.
-			Dao dao = mOlympicOrmLiteHelper.getAthleteWrapperDao();
-			QueryBuilder queryBuilder = dao.queryBuilder();
-			
-			Dao dao2 = mOlympicOrmLiteHelper.getTeamWrapperDao();
-			QueryBuilder queryBuilder2 = dao2.queryBuilder();
-
-			try { 
-				String matching = "%" + request.printName + "%";
-				String compCode = getCompetitionCode();
-				queryBuilder.selectColumns("rowid", "COMPETITION_CODE", "ATHLETE_CODE", "NOC_CODE", "TV_INITIAL_NAME", "TV_NAME", "PRINT_NAME", "PRINT_INITIAL_NAME", "GENDER_CODE", "ATHLETE_URL", "ATHLETE_USE_YN")
-						.orderByRaw("TV_NAME COLLATE NOCASE")
-						.where().eq("COMPETITION_CODE", compCode).and()
-						.eq("ATHLETE_USE_YN", "Y").and()
-						.like("TV_NAME", matching);
-				queryBuilder2.selectColumns("rowid", "COMPETITION_CODE", "TEAM_CODE", "NOC_CODE", "TEAM_NAME", "TEAM_NUMBER", "DISCIPLINE_CODE", "GENDER_CODE", "TEAM_USE_YN")
-				.orderByRaw("TEAM_NAME COLLATE NOCASE")
-				.where().eq("COMPETITION_CODE", compCode).and()
-				.eq("TEAM_USE_YN", "Y").and().like("TEAM_NAME", matching).and().in("DISCIPLINE_CODE",  TeamUtil.getTeamDisciplineAll(compCode));
-
-				__cursorLoader = new OrmLiteDoubleCursorLoader<>(RioBaseApplication.getContext(),  dao, queryBuilder.prepare(), dao2, queryBuilder2.prepare());
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return __cursorLoader;
+		return searchAthleteTeamCursor(request, "TV_NAME");
 	}
 
 	/**
